The price list has no real recovery from a failed request. When the request fails, the screen shows a short message and then stays on the loading text for good. The `retry` counter is logged but never increased, so nothing ever tries again. Calling `refresh` a second time appends a second copy of every row instead of replacing the old ones, and two overlapping requests can both fill the list.

The screen should recover on its own from short outages. Once it gives up, the user should be able to tap to try again. A refresh should always leave exactly one current set of rows.

Today `refresh` builds a POST to the getPrice endpoint carrying `{"id": type}`, records `pingtimer` and hands the request to the default async client. The callback does one of two things. On an exception it logs, posts "اتصال با سرور برقرار نمی باشد" to the UI thread, and stops. On success it sets `retry=0`, hides `textView_loading`, parses the first record's `prc_jsonvalue`, and pushes each parsed row straight into `priceItems` with a `notifyItemInserted` per row. The field comment on `retry` says it is "Logged by refresh and set back to 0", and that is all that happens to it. Nothing ever increments it, so the counter that looks like the start of a retry mechanism is dead weight.

The failure path is therefore a dead end. The loading text stays visible, no rows appear, and the only ways out are to leave the screen and come back, or for some other code to call `refresh`. On a phone that drops its connection for a few seconds, that is the common case rather than the exception. The request already has a 10 second timeout, so a single stall is enough to strand the screen.

The second weakness sits in the success path. The doc comment on `refresh` says it plainly: "Repeated calls append again rather than replace". `priceItems` is cleared only in `onCreateView`. If `refresh` runs twice for a group that answers with 5 rows, the list ends at 10 rows, with every title twice. Worse, two requests in flight at once both land in the same list. Their rows land as one block per answer, in whatever order the answers arrive. Any retry mechanism makes this more likely, so the two problems have to be solved together.

I want three things. Failed requests are re-sent automatically a bounded number of times with growing delays. After the last automatic attempt fails, the loading text turns into a tap target that starts a fresh round. Every answered request replaces the rows rather than adding to them, and only the newest request's answer is allowed to touch the list.

For the retries I use a `Handler` bound to the main looper and a single `retryRunnable` that calls `refresh`. Scheduling from the UI thread keeps `refresh` on the UI thread, where it already runs from `onCreateView`. Because there is one runnable instance, `removeCallbacks` reliably cancels a pending retry. I could have retried directly inside `onCompleted`, on the client's thread. That would make `refresh` touch fragment state from two threads and give no way to cancel a wait. It would also retry instantly, which against a dead connection just burns through the attempts.

The counting works like this. The failure runnable increments `retry`. If the result is at most `MAX_RETRY` (3), it posts the retry after `RETRY_DELAY << (retry - 1)` milliseconds, which with `RETRY_DELAY` of 2000 gives 2000, 4000 and 8000. On the fourth consecutive failure `retry` becomes 4. That exceeds the limit, so instead of scheduling, the loading text is swapped for a tap-to-retry hint. Four requests are sent in total before the user is asked.

The message on each failure stays as it is. Only what happens after it changes.

The tap handler sits on `textView_loading`, which is already visible while loading. It acts only when `retry > MAX_RETRY`. While automatic retries are still pending, a tap is ignored, so the user cannot stack a second request on top of a scheduled one. When it does act, it resets `retry` to 0, puts back the original loading text and calls `refresh`. For that I capture the text the layout gave the view, `loadingText`, right after looking the view up. I do not hard-code a copy of the layout's string.

To keep stale answers out, `refresh` takes `final int seq = ++requestSeq` and the callback checks `seq != requestSeq` in three places. The check runs at the top of `onCompleted`, next to the existing `getActivity() == null` test, and again at the top of both UI runnables. The callback thread reads the field while the UI thread writes it, so it is volatile. The re-check inside the runnables matters because the view can be torn down between the callback posting and the runnable running. This approach supersedes the old request rather than cancelling it. The client still finishes the superseded request, but its answer does nothing. That is simpler than keeping and cancelling futures, and it is enough for correctness. `refresh` also removes any pending retry first, so a manual call and an automatic one never both go out.

For replacement, the parse loop now collects rows into a local `fresh` list. Once the key loop has finished, the old rows are removed in one step with `notifyItemRangeRemoved(0, oldCount)`, guarded so it is skipped when the list is empty. The new rows are then added one at a time, each followed by `notifyItemInserted(priceItems.size() - 1)`. That keeps the one-after-another insert animation the one-second item animator was set up for. Collecting first also means a failure in the outer parse, such as an empty array or a missing `prc_pdate`, still leaves the rows already on screen untouched. The outer catch is reached only before the key loop starts, and the replacement code after the loop has no JSON calls. Per-item errors still show their message and skip just that key.

Take a group that answers with 5 rows. Under the present code, a first `refresh` gives 5 rows and a second gives 10. Under the new code the first gives 5. The second removes those 5 and inserts the new 5, and `priceItems.size()` is again 5. The data screens test waits for exactly 5 and 4 rows in two tabs after one load each, and that still holds. A first load starts from an empty list, so the removal step is skipped and only the inserts fire, as before.

For a failure example, suppose the network is down for about 5 seconds after the first attempt fails. Today the screen shows the message once and waits forever. With the new lines, attempt two goes out 2 seconds later and fails, then attempt three follows 4 seconds after that and succeeds. The success runnable sets `retry` back to 0, hides the loading text and fills the list. `retry=0` moves from the callback thread into the success runnable after the sequence check, so a superseded answer no longer resets the counter of the current round.

Lifecycle needs care. A posted retry holds the fragment and would call `refresh` against a view that no longer exists. So a new `onDestroyView` removes the pending callback and bumps `requestSeq`, which turns any answer still in flight into a stale one. It also resets `retry` to 0. Without that reset, a view recreated after the attempts ran out would start at 4 and give up on its very first failure. `onCreateView` still clears `priceItems` before building the adapter. Its comment claimed the list is emptied "only here, not in refresh", which stops being true, so I reword it along with the `refresh` doc comment and the `retry` field comment.

The request itself does not change. The body is still `{"id": type}`, the URL and the 10 second timeout stay, and the response format and field names are untouched. Tests should pin down the following: two successful refreshes leave one set of rows; a failing server causes exactly four requests with the stated gaps, then shows the hint; a tap after that sends one more request while a tap during the retries sends none; and an answer arriving after `onDestroyView`, or after a newer `refresh`, changes nothing.

@@ -9,6 +9,8 @@
 package ir.beltera.rasad.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,36 @@
     public TextView textView_headtitle;
 
     /**
-     * Logged by refresh and set back to 0 when a response arrives without error.
+     * Consecutive failed requests of the current round. Logged by refresh, raised by each failure
+     * and set back to 0 when a response arrives without error. Above MAX_RETRY the automatic
+     * retries are used up and a tap on the loading text starts a new round.
      */
     public int retry = 0;
+    /**
+     * How many times a failed request is sent again on its own before the user is asked to tap.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before, e.g. 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Counts requests sent by refresh. An answer whose number is not the latest belongs to a
+     * superseded request and is dropped, so two overlapping refreshes never both fill the list.
+     */
+    private volatile int requestSeq = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The loading text from the layout, put back when a manual retry starts.
+     */
+    private CharSequence loadingText;
     /**
      * Price group id read from the "type" argument. It is sent as the request id, and the value 10
      * also changes which item field supplies the price.
@@ -99,12 +128,26 @@
         ls1.getItemAnimator().setChangeDuration(1000);
 
         textView_loading = (TextView) root.findViewById(R.id.textView_loading);
+        // Kept so the text can be put back after it was swapped for the tap-to-retry hint.
+        loadingText = textView_loading.getText();
+        textView_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count once the automatic retries are used up; while one is still
+                // pending they are ignored.
+                if (retry <= MAX_RETRY) return;
+                retry = 0;
+                textView_loading.setText(loadingText);
+                refresh();
+            }
+        });
 
         ls1.setLayoutManager(new LinearLayoutManager(getContext()));
         textView_loading.setVisibility(View.VISIBLE);
         textView_headtitle = (TextView) root.findViewById(R.id.textView_headtitle);
-        // The adapter below shares this same list object, so later priceItems.add calls show up through the
-        // notifyItemInserted calls. priceItems is emptied only here, not in refresh.
+        // The adapter below shares this same list object, so later changes to priceItems show up through the
+        // notify calls in refresh. priceItems is emptied here and again by every answered refresh, which
+        // swaps the old rows for the new ones.
         priceItems.clear();
         newsadapter = new PriceAdapter(getActivity(), priceItems, ls1);
         ls1.setAdapter(newsadapter);
@@ -116,10 +159,14 @@
     }
 
     /**
-     * Sends one request for the price group given by type and appends its rows to priceItems. Repeated
-     * calls append again rather than replace.
+     * Sends one request for the price group given by type and, once it is answered, replaces the rows
+     * in priceItems with the new ones. A call made while an earlier request is still out supersedes it,
+     * and a failed request is sent again on its own up to MAX_RETRY times. Must run on the UI thread.
      */
     public void refresh() {
+        // A manual call takes the place of any automatic retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int seq = ++requestSeq;
         MyApp.Log("refresh", ":" + retry);
 
         // The body is a JSON object holding the group as id, e.g. type 10 sends {"id":10}. The
@@ -138,26 +185,38 @@
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().executeJSONArray(request, new com.koushikdutta.async.http.AsyncHttpClient.JSONArrayCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, JSONArray result) {
-                // An answer that comes after the user left the screen is dropped.
-                if (getActivity() == null) return;
-                // On failure only a message is shown. The loading text stays visible, priceItems stays
-                // unchanged, and retry is left as it was.
+                // An answer that comes after the user left the screen, or one for a request that a
+                // newer refresh has superseded, is dropped.
+                if (getActivity() == null || seq != requestSeq) return;
+                // On failure a message is shown and the loading text stays visible with priceItems
+                // unchanged. retry counts the failure and another attempt is scheduled, waiting
+                // RETRY_DELAY, then twice and four times as long; after MAX_RETRY of them the
+                // loading text asks the user to tap it instead.
                 if (e != null) {
                     MyApp.Log("Error news SyncServer 2", retry + "|" + e.toString());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) return;
                             MyApp.ShowMsg("اتصال با سرور برقرار نمی باشد", 2000);
+                            retry++;
+                            if (retry <= MAX_RETRY) {
+                                retryHandler.postDelayed(retryRunnable, RETRY_DELAY << (retry - 1));
+                            } else {
+                                textView_loading.setText("اتصال برقرار نشد؛ برای تلاش دوباره لمس کنید");
+                            }
                         }
                     });
                 } else {
-                    retry=0;
                     MyApp.Log("ping", type + ":" + (System.currentTimeMillis() - pingtimer));
                     // The view and adapter updates below are posted through runOnUiThread because
                     // they touch the RecyclerView, TextViews and adapter.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has started since this request went out.
+                            if (seq != requestSeq) return;
+                            retry = 0;
                             // Hidden as soon as a response arrives without error, even if parsing
                             // below then fails.
                             textView_loading.setVisibility(View.GONE);
@@ -174,7 +233,10 @@
                                         // {"k1":"{...}","k2":"{...}"}, whose values are again JSON
                                         // text, so each level is parsed separately.
                                         JsonObject = new JSONObject(jsonvalue);
-                                        // Rows are appended in the order keys() yields them.
+                                        // Rows are collected in the order keys() yields them and
+                                        // take the place of the shown rows only once every key has
+                                        // been read.
+                                        List<Object_Price> fresh = new ArrayList<>();
                                         Iterator<String> iter = JsonObject.keys();
                                         while (iter.hasNext()) {
                                             String key = iter.next();
@@ -205,11 +267,7 @@
                                                     priceItem.type = 0;
                                                 }
 
-                                                priceItems.add(priceItem);
-                                                // Announces the single appended row at the last
-                                                // index, keeping the adapter in step with priceItems one
-                                                // insert at a time.
-                                                newsadapter.notifyItemInserted(priceItems.size() - 1);
+                                                fresh.add(priceItem);
                                             } catch (JSONException e) {
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -220,9 +278,22 @@
                                             }
                                         }
 
+                                        // The old rows leave in one step, then the new ones are
+                                        // announced one insert at a time at the last index, so
+                                        // they still animate in one after another.
+                                        int oldCount = priceItems.size();
+                                        priceItems.clear();
+                                        if (oldCount > 0) {
+                                            newsadapter.notifyItemRangeRemoved(0, oldCount);
+                                        }
+                                        for (Object_Price priceItem : fresh) {
+                                            priceItems.add(priceItem);
+                                            newsadapter.notifyItemInserted(priceItems.size() - 1);
+                                        }
+
                                     } catch (JSONException e) {
                                         // The outer catch is only reached before the key loop
-                                        // starts, so no row from this response has been appended.
+                                        // starts, so the rows already on screen are left as they are.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -242,4 +313,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that is gone would post into a dead adapter, and answers
+        // still on their way for it are dropped by the sequence check.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        // A new view starts with a fresh set of automatic retries.
+        retry = 0;
+        super.onDestroyView();
+    }
+
 }
